When a song finishes or is paused, the card's reset (show the play button, clear the message's playing flag, stop the cover spin) is written out by hand in four places. Two of them are identical anonymous completion listeners, one for each tap path. A fix to that reset has to be made in every copy, and they can drift apart. The reset should live in one place, with each tap path and end-of-playback path reusing it. Nothing the user sees should change.

Today `bind` spells out the same three steps again and again: `controlButton.setVisibility(View.VISIBLE)`, `message.playing = false`, `stopRotation()`. They appear in the `DoneCallback` built for `mPlaybackListener` and in the pause branch of the card tap. They also appear in two anonymous `MediaPlayer.OnCompletionListener` bodies, one inside each click handler. Those two listeners are character-for-character the same, and a fresh one is created on every tap. The in-line comment even has to explain that the completion listener and `mPlaybackListener` "reset the same three things". That is a sign the code is repeating itself rather than stating it once.

I want a small private method on the holder that takes the message and performs exactly those three steps in the same order. Every site then calls it. I also want a single completion listener built once per `bind` as a final local. Both click handlers pass that listener to `PlayMusicWithUrl.play` instead of each declaring its own. I am not turning the completion listener into a field beside `mPlaybackListener`. That would require the same identity check against `mListenerMessage`, which is more machinery than this needs. The old code made a new listener per click, so one per bind is a longer lifetime than before and changes nothing for the player. The `DoneCallback` keeps its existing reuse rule and only has its body shortened to the helper call.

Behaviour has to stay exact. The helper runs the steps in the original order: visibility first, then the flag, then the rotation. The card tap still starts no rotation when it plays, and the play button still calls `startRotation()` before `play`. Both handlers still read `mPlaybackListener` at click time, as they did before. The null-url branch is deliberately left alone. It makes the button visible and stops the rotation but never clears `message.playing`, so routing it through the helper would change state. The comment above the card tap's play call describes the two duplicated listeners. It has to be replaced by one that explains the shared listener.

Take a bound message with a url and `playing` false. The user taps the play button, and the song runs to the end. Under the present lines, the anonymous listener created during that click fires. The button becomes VISIBLE, `playing` becomes false, and the animator is cancelled. Under the new lines, the shared `completionListener` fires `showIdle(message)` with the same three results. If the user instead taps the card while the player reports playing, both versions pause. Both leave the button VISIBLE and `playing` false. Tapping the play button twice in a row no longer allocates two listeners; both plays receive the same object.

A test should pin down the resulting state rather than the structure. After a simulated completion from either tap path, and after `onDone` on `mPlaybackListener`, the button should be visible, the flag false and the animator not running. It should also check that binding a message without a url still leaves `playing` untouched.

@@ -93,33 +93,30 @@
                 mListenerMessage = message;
                 mPlaybackListener = new DoneCallback() {
                     @Override public void onDone() {
-                        controlButton.setVisibility(View.VISIBLE);
-                        message.playing = false;
-                        stopRotation();
+                        showIdle(message);
                     }
                 };
             }
+            // One completion listener serves both tap paths. Like mPlaybackListener it returns the
+            // card to idle, so whichever of the two fires leaves the card idle.
+            final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    showIdle(message);
+                }
+            };
             // Tapping the card pauses if anything is playing, otherwise plays this song. This path
             // does not start the rotation, but its completion handler stops it.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (PlayMusicWithUrl.getInstance().isPlaying()) {
                         PlayMusicWithUrl.getInstance().pause();
-                        controlButton.setVisibility(View.VISIBLE);
-                        message.playing = false;
-                        stopRotation();
+                        showIdle(message);
                     } else {
                         controlButton.setVisibility(View.INVISIBLE);
                         message.playing = true;
-                        // The anonymous completion listener and mPlaybackListener reset the same
-                        // three things, so whichever one fires leaves the card idle.
-                        PlayMusicWithUrl.getInstance().play(message.url, new MediaPlayer.OnCompletionListener() {
-                            @Override public void onCompletion(MediaPlayer mp) {
-                                controlButton.setVisibility(View.VISIBLE);
-                                message.playing = false;
-                                stopRotation();
-                            }
-                        }, message, mPlaybackListener);
+                        // completionListener and mPlaybackListener both call showIdle, so
+                        // whichever one fires leaves the card idle.
+                        PlayMusicWithUrl.getInstance().play(message.url, completionListener, message, mPlaybackListener);
                     }
                 }
             });
@@ -134,13 +131,7 @@
                     controlButton.setVisibility(View.INVISIBLE);
                     message.playing = true;
                     startRotation();
-                    PlayMusicWithUrl.getInstance().play(message.url, new MediaPlayer.OnCompletionListener() {
-                        @Override public void onCompletion(MediaPlayer mp) {
-                            controlButton.setVisibility(View.VISIBLE);
-                            message.playing = false;
-                            stopRotation();
-                        }
-                    }, message,mPlaybackListener);
+                    PlayMusicWithUrl.getInstance().play(message.url, completionListener, message, mPlaybackListener);
                 }
             });
             // A null url shows a toast and detaches the click listeners set above.
@@ -196,5 +187,15 @@
             }
         }
 
+        /**
+         * Returns the card to its idle state: play button shown, message no longer marked playing,
+         * cover rotation stopped.
+         */
+        private void showIdle(MusicMessage message) {
+            controlButton.setVisibility(View.VISIBLE);
+            message.playing = false;
+            stopRotation();
+        }
+
     }
 }
